The distance label on the live stats screen gets its km or mi unit only when the view is created. If the user switches units while that view still exists, for example by opening the settings during a workout and coming back, the label goes on showing the old unit. A runner can then read a distance in miles as kilometres. The label should show the currently selected unit whenever the screen returns to the foreground, and whenever a new distance arrives. Its wording, and the way the figures are displayed, should stay as they are.

The distance label is written in exactly one place, onCreateView. That code asks MetricPreferences.getUsesMetric() once, picks R.string.km or R.string.mi, formats R.string.distance with that text and sets it on the TextView found under ViewIds.left_stat_label. Nothing else touches the label afterwards, so its unit is the unit that was selected when the view was inflated.

The view can easily outlive that choice. When another activity covers the screen, Android pauses and usually stops the fragment, but it does not normally destroy its view. On return the fragment goes through onStart and onResume, and onCreateView does not run again. If the settings are opened that way, which is probably how it works here, the preference changes while the old label stays on screen.

The distance figure comes from a different source. The observer on viewModel.distance copies a ready string into ViewIds.left_stat_data, and the view model probably formats that string in the unit selected at the time. The number can therefore switch to miles while the label beside it still says kilometres. That is worse than a cosmetic slip, because both parts look plausible and only the combination is wrong.

Take a user who starts with metric units. getUsesMetric() returns true, unitId is R.string.km and the label is formatted with the km text. The user switches to imperial and returns without the view being recreated. Under the present lines no code runs for the label, so it still carries the km text. Under the new lines onResume calls the helper, getUsesMetric() now gives false, R.string.mi differs from the remembered R.string.km, and the label is rewritten with the mi text.

I move the choice of unit and the formatting into one private helper, updateDistanceLabel, and call it from every point where the label could be out of date. The mapping from the preference to the string resource stays the same, and so does the nested getString call, so a label written for a given unit reads exactly as it does today. The helper also keeps using the static getUsesMetric call, because that is the source the label already relies on. Moving to the injected metricPreferences field would be a separate question.

onResume is the main hook. I prefer it to onStart because a dialog-style activity, or another window in split screen, can pause the fragment without stopping it, and in that case only onResume runs on return. The call in onCreateView stays as well. RecordFragment adds this fragment to a pager adapter, and a pager can prepare a neighbouring page that is started but not yet resumed. If the label were filled only in onResume, it could be blank while the user swipes towards the page.

The second hook is the distance observer. If the preference changes while the fragment stays resumed, for instance from something drawn on top of it in the same activity, there is no lifecycle callback to react to. A new distance value is the moment when a mismatch would matter, so I check the label just before the figure is written. Both happen in the same onChanged call on the main thread, so the user sees them change together.

Distance values may arrive often during a workout, and formatting two string resources for each of them would be wasteful when the unit almost never changes. I therefore remember the resource id of the unit on the label in shownUnitId, and the helper returns early when the id is the same. If a value such as "3.10" arrives while the unit is still kilometres, the label is left alone and only the figure is set, which matches what happens today.

That remembered id brings one trap with it. The same fragment instance can lose its view and later inflate a new one, which is normal for pages in a pager. If shownUnitId survived that, the helper would believe the new label was already correct and would leave it with whatever text the layout gives it. onDestroyView already exists as an override that only calls super, so I clear the field there. The next onCreateView then always finds null and writes the label.

An alternative would be to listen for changes to the preference itself. That would depend on how MetricPreferences stores and publishes its value, and it would need a listener to be registered and released with the view. Checking at resume and with each distance needs nothing beyond the call the fragment already makes. It does assume that getUsesMetric() reflects a change straight away rather than a value cached at startup, which should be confirmed in MetricPreferences.

One limit remains. The figure is a finished string, so the fragment cannot convert it. If no new distance arrives after the switch, say because the workout is paused, an old figure can sit under the new unit until the next value comes in. A recreated view can already show the same thing, since it reads the current preference and then receives the last value held by the LiveData. Curing that belongs where the distance is formatted, so I leave it out of this fix.

Tests should pin down four cases. With the view kept alive, switching the preference and moving the fragment from paused to resumed must change the label from km to mi, and switching back must restore km. Delivering a distance after a switch, with no pause in between, must update both the label and the figure. Destroying and recreating the view with the unit unchanged must still give a filled label, which guards the reset in onDestroyView. Finally, a plain first creation must show the same text as now for both units.

@@ -1,7 +1,9 @@
 /*
  * Shows live workout figures: duration, distance, calories, heart rate and a heart rate zone
  * image, each written to its view by a LiveData observer on a LiveStatsViewModel. The distance
- * label is built once at view creation, with a km or mi unit taken from MetricPreferences. The
+ * label carries a km or mi unit taken from MetricPreferences. It is written at view creation and
+ * checked again on every resume and with every distance value, so that a unit switched while the
+ * view is alive reaches the label too. The
  * view model is then registered as a workout listener on the parent fragment, so this fragment
  * must be a child of RecordFragment or that cast throws.
  */
@@ -34,15 +36,17 @@
     @Inject lateinit var baseContext:Context
     private lateinit var viewModel: LiveStatsViewModel
     private lateinit var rootView: View
+    /**
+     * String resource of the unit that the distance label shows now, or null while the current
+     * view has no label text yet. It belongs to the view, so onDestroyView clears it.
+     */
+    private var shownUnitId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_stats_three, container, false)
-        val distanceLabel = rootView.findViewById<TextView>(ViewIds.left_stat_label)
-        // The unit comes from the static getUsesMetric call, not from the injected
-        // metricPreferences field: true gives km and false gives mi.
-        val unitId = if (MetricPreferences.getUsesMetric()) R.string.km else R.string.mi
-        // The distance string receives the unit text as its format argument.
-        distanceLabel.setText(baseContext.getString(R.string.distance, baseContext.getString(unitId)))
+        // Fill the label here as well as in onResume, because a pager can show a page that is
+        // started but not yet resumed.
+        updateDistanceLabel()
         return rootView
     }
 
@@ -63,6 +67,9 @@
 
         viewModel.distance.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(t: String?) {
+                // The unit can change without a pause, so check the label before each new figure
+                // and let both change together.
+                updateDistanceLabel()
                 rootView.findViewById<TextView>(ViewIds.left_stat_data).setText(t)
             }
         })
@@ -99,7 +106,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched units while this screen was in the background. The view
+        // usually survives that, so onCreateView does not run again.
+        updateDistanceLabel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unwritten label, even if the unit stays the same.
+        shownUnitId = null
+    }
+
+    /**
+     * Writes the distance label with the currently selected unit. Does nothing when the label
+     * already shows that unit, so it is cheap enough to call for every distance value.
+     */
+    private fun updateDistanceLabel() {
+        // The unit comes from the static getUsesMetric call, not from the injected
+        // metricPreferences field: true gives km and false gives mi.
+        val unitId = if (MetricPreferences.getUsesMetric()) R.string.km else R.string.mi
+        if (unitId == shownUnitId) {
+            return
+        }
+
+        val distanceLabel = rootView.findViewById<TextView>(ViewIds.left_stat_label)
+        // The distance string receives the unit text as its format argument.
+        distanceLabel.setText(baseContext.getString(R.string.distance, baseContext.getString(unitId)))
+        shownUnitId = unitId
     }
 }
